A folder can name its parent, but it cannot list what lies below it. A move, copy, delete or export that involves a folder has to scan the shared folder list by hand to find the children. Folders should be able to report their direct subfolders, or optionally their whole subtree. The walk must still finish if the stored parent links loop back on themselves.

Folder links only upward today. Each instance keeps a parentId. getParentFolder resolves that id against Me.getMe().getFolders() and caches the match in parentFolder, and setParentFolder lets setParents fill that cache in bulk. Nothing goes the other way. Code that needs the subtree, such as refusing to move a folder into one of its own descendants, has to scan the list itself, or call isSuperParentFolder once for every candidate. Each of those calls searches the list and then climbs.

I want one public method that takes a flag. With the flag false it returns the direct children. With it true it returns every descendant, depth first, so each folder is followed by its own subtree. A boolean keeps this to a single entry point. The result is a fresh ArrayList<Folder>, the type setParents already takes, so callers can modify it freely. A child is matched on getParentId() == getId(), read from the shared list. This is the same source getParentFolder uses, so the two directions always agree, and it does not depend on whether setParents has run or whether a cached parentFolder has gone stale after save().

The recursion goes through a private helper that fills one shared result list. I chose this over having each level build and concatenate its own list. With a shared list, the helper can skip any folder it has already collected, and it can skip this folder itself. That bounds the walk even when corrupt data makes the parent ids form a cycle. The root has parentId -1, so no folder's id matches it and it is never taken as a child. I still exclude isRoot() folders explicitly. The root is always the top of the tree and should never appear in anyone's subtree.

Here is an example list in this order: root (id 0), A (id 3, parent 0), B (id 7, parent 3), C (id 9, parent 3). Today the only way to ask A what it contains is to loop over the list. Under the new method, A with the flag false gives [B, C]. Root with the flag true gives [A, B, C], because A is added and its subtree follows before the outer loop continues. Now suppose corrupt data sets A's parent to 7. Then A and B point at each other. From A, the walk adds B, finds that B's only child is A itself, skips it, then adds C, and returns [B, C] rather than recursing forever.

No existing behaviour changes. getParentFolder, setParents, isSuperParentFolder and open() are untouched, and nothing is parcelled or stored differently. A test should pin down three things. The direct list keeps the shared-list order. The recursive list places each subtree right after its folder. The result never contains the folder asked, nor the root. A two-folder cycle should also terminate.

@@ -396,6 +396,31 @@
 	public void setParentFolder(Folder parentFolder) {
 		this.parentFolder = parentFolder;
 	}
+
+	/**
+	 * Returns the folders whose parent id is this folder's id, taken from the shared folder list
+	 * in its order. With recursive set, each subfolder is followed by its own subfolders, depth
+	 * first, so the whole subtree is returned. This folder and the root are never included, and a
+	 * folder already collected is skipped, so looping parent ids cannot make the walk endless.
+	 */
+	public ArrayList<Folder> getSubFolders(boolean recursive) {
+		ArrayList<Folder> subFolders = new ArrayList<Folder>();
+		collectSubFolders(this, subFolders, recursive);
+		return subFolders;
+	}
+
+	private void collectSubFolders(Folder start, ArrayList<Folder> subFolders, boolean recursive) {
+		for (Folder folder : Me.getMe().getFolders()) {
+			if (folder == start || folder.isRoot() || folder.getParentId() != getId()
+					|| subFolders.contains(folder)) {
+				continue;
+			}
+			subFolders.add(folder);
+			if (recursive) {
+				folder.collectSubFolders(start, subFolders, true);
+			}
+		}
+	}
 	
 	/**
 	 * Links each non-root folder to the first folder in the same list whose id equals its
